Several checks in the layout-params tests fail with no useful message. Combined boolean assertions such as the copy check and the dodge-edge check report only a bare AssertionError. The failure-case loop does not say which behavior name broke. When one of these fails, the output should name the property or input at fault and show the value that was found, so the cause is clear without a debugger.

In paramsFromXml, many facts are folded into single assertTrue calls. Examples are `empty.hasBehavior && empty.behavior == null`, the three-part check that the copy drops gravity, behavior and dodgeTop, and the three-part isDodgeEdge check. If any part is wrong, JUnit reports an AssertionError with a null message. The reader then has to rerun the test and inspect each field to learn which part broke. The `instanceof Probe` check and the sConstructors `containsKey` check have the same problem. When they fail they don't show what behavior was made, or which keys the constructor cache does hold. Those are exactly the details needed to tell apart a package-resolution mistake from an instantiation mistake.

I want to split each combined condition into one assertion per fact, each with a short message. For the isDodgeEdge check, a loop over edges 0 to 2 that asserts `edge == 0` against `params.isDodgeEdge(edge)`, labelled with the edge, keeps the same three expectations. It names the edge that misbehaves. The instanceof check gets a message carrying the actual class name, or "null" when nothing was made. The cache check gets a message listing the map's keySet. I could add a small helper that formats objects. But every message here is a one-line concatenation, so inline strings fit the file's style better. No check is loosened: every original condition is still asserted, just separately.

In behaviorThatCannotBeMade, the loop over `cases` calls assertThrows and assertEquals without a message. Take the case where ".Gone" unexpectedly inflates. The current output is JUnit's generic "expected java.lang.RuntimeException to be thrown, but nothing was thrown", with no hint that the dotted name was the culprit. With the message overloads, the same failure starts with `behavior name ".Gone" should not inflate`. A message mismatch for "Gone" would now be prefixed with `message for behavior name "Gone"`. Today the reader must infer the case from the expected text alone. The `assertThrows(String, Class, ThrowingRunnable)` overload comes from the same JUnit version that provides the two-argument form already in use. The lambda still captures the loop variable `c`, which stays effectively final.

Some outputs change, with concrete values. Suppose the copy wrongly kept dodgeTop = true. The old line fails with a message-less AssertionError. The new line fails with "copy dodgeTop". Suppose the behavior name resolved to a class in the wrong package, so no constructor was cached under "app.layout.behavior.LayoutParamsTest$Probe". The failure then prints "constructor cache keys: [...]" with whatever name actually landed there. On passing runs nothing changes. The expected values of -2, 4 and Gravity.BOTTOM stay as they are, and so does the expected exception text.

Edge cases are small. `params.behavior` could be null if inflation silently failed. So the class-name message has to guard against null before calling getClass, or building the message itself would throw a NullPointerException. `sConstructors.get()` is assumed to be non-null, as the present containsKey call already assumes. The other tests in the file already produce informative failures: list and array equality and toString comparisons. So they need nothing.

@@ -86,23 +86,31 @@
         // constructor key checked below shows.
         LayoutParams params = layout.generateLayoutParams(xml("LayoutParamsTest$Probe")
                 .addAttribute(android.R.attr.layout_gravity, "bottom").build());
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertTrue(params.behavior instanceof Probe);
+        assertEquals("gravity from layout_gravity=bottom", Gravity.BOTTOM, params.gravity);
+        assertTrue("behavior should be a Probe but was "
+                + (params.behavior == null ? null : params.behavior.getClass().getName()),
+                params.behavior instanceof Probe);
         // After the first inflation, the constructor is cached under the full class name.
-        assertTrue(CoordinatorLayout.sConstructors.get().containsKey("app.layout.behavior.LayoutParamsTest$Probe"));
+        assertTrue("constructor cache keys: " + CoordinatorLayout.sConstructors.get().keySet(),
+                CoordinatorLayout.sConstructors.get().containsKey("app.layout.behavior.LayoutParamsTest$Probe"));
         LayoutParams empty = layout.generateLayoutParams(xml("").build());
         // An empty name still marks the params as having a behavior, but no instance is made.
-        assertTrue(empty.hasBehavior && empty.behavior == null);
+        assertTrue("empty behavior name should still set hasBehavior", empty.hasBehavior);
+        assertNull("empty behavior name should create no behavior", empty.behavior);
 
         params.setMargins(1, 2, 3, 4);
         params.dodgeTop = true;
         // The copy keeps width and margins but not gravity, behavior or dodgeTop.
         LayoutParams copy = new LayoutParams(params);
-        assertEquals(-2, copy.width);
-        assertEquals(4, copy.bottomMargin);
-        assertTrue(copy.gravity == 0 && copy.behavior == null && !copy.dodgeTop);
+        assertEquals("copy width", -2, copy.width);
+        assertEquals("copy bottomMargin", 4, copy.bottomMargin);
+        assertEquals("copy gravity", 0, copy.gravity);
+        assertNull("copy behavior", copy.behavior);
+        assertFalse("copy dodgeTop", copy.dodgeTop);
         // After dodgeTop is set, only edge 0 reports true.
-        assertTrue(params.isDodgeEdge(0) && !params.isDodgeEdge(1) && !params.isDodgeEdge(2));
+        for (int edge = 0; edge < 3; edge++) {
+            assertEquals("isDodgeEdge(" + edge + ")", edge == 0, params.isDodgeEdge(edge));
+        }
     }
 
     @Test
@@ -113,8 +121,10 @@
         String[][] cases = {{".Gone", context.getPackageName() + ".Gone"}, {"Gone", "app.layout.behavior.Gone"},
             {"java.lang.Object", "java.lang.Object"}};
         for (String[] c : cases) {
-            RuntimeException e = assertThrows(RuntimeException.class, () -> layout.generateLayoutParams(xml(c[0]).build()));
-            assertEquals("Could not inflate Behavior subclass " + c[1], e.getMessage());
+            RuntimeException e = assertThrows("behavior name \"" + c[0] + "\" should not inflate", RuntimeException.class,
+                () -> layout.generateLayoutParams(xml(c[0]).build()));
+            assertEquals("message for behavior name \"" + c[0] + "\"",
+                "Could not inflate Behavior subclass " + c[1], e.getMessage());
         }
     }
 
